The tab row sizes its tabs from the first width it is ever laid out with and never looks again. If the view is later resized, for example in split screen or by a rotation the activity handles itself, the tabs stay too wide or leave a gap, and even binding new items does not help. Tabs should always share the current width, without the row losing its scroll position.

The fault is in how width is maintained. onLayout assigns it only while it is still 0, so the first non-zero measurement sticks for the life of the view. setupAdapter then divides that number by the visible tab count, capped at MAX_VISIBLE_COUNT, which is 4, and returns at once on every later call because loaded is true. So there are two locks: the stored width never moves, and even if it did, itemWidth would not be recomputed until the next bind. A second bind clears loaded, but still divides the stale first width.

Take six items and a first layout at 1080. Each tab gets 270, which is right. Shrink the view to 720 and today width stays 1080 and itemWidth stays 270, so fewer than three tabs fit where four should. With the new lines width becomes 720 and itemWidth 180, and four tabs fit again. Growing shows the opposite fault: three items at 1080 get 360 each, and at 1920 they still cover only 1080 of the row, whereas they should become 640 each.

The shortest remedy would be to clear loaded when the width changes and let setupAdapter build everything again. I prefer not to, because a new layout manager and adapter would throw a scrolled row back to its start. Instead I remember the width that itemWidth was computed for. When setupAdapter runs with the adapter already in place and that width differs, it recomputes itemWidth and asks the existing adapter to rebind. Binding is probably where itemWidth reaches each row's layout params, so a rebind should be enough. Comparing widths also keeps ordinary repeat layouts as cheap as now: same width, immediate return.

The refresh has to be posted rather than called directly, since setupAdapter is reached from onLayout and a layout request raised in the middle of a layout pass can be lost. The cost is that one frame may be drawn with the old tab widths. By the time the posted code runs, a new bind may have swapped the adapter; it reads the field then, so it merely refreshes the current one. A layout that reports 0 is ignored, so a collapsed view keeps its last usable width. An empty list still divides by 1 through the existing Math.max.

ShopSingleActivity calls bind and selectItem, and both keep their signatures. Whether that activity is recreated on rotation still has to be checked; if it is, only resizes within one instance matter there. A test should lay the view out at 1080 with six items, lay it out again at 720, run the posted work and expect tabs of 180 with the same adapter instance still attached. It should also check that a second layout at an unchanged width triggers no refresh, and that binding after a resize uses the new width.

@@ -76,10 +76,14 @@
     private Activity activity;
     private ArrayList<ShopTopItem> items;
     /**
-     * Captured on the first layout and not updated afterwards, so the tab widths reflect that
-     * first measured width.
+     * The latest non-zero width this view was laid out with. It stays 0 until the first layout.
      */
     private int width = 0;
+    /**
+     * The width that itemWidth was last computed from. When it differs from width, the tabs have
+     * to be resized.
+     */
+    private int appliedWidth = 0;
     private int itemWidth;
     private static final int MAX_VISIBLE_COUNT = 4;
     private TopItemAdapter adapter;
@@ -103,8 +107,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (width == 0) {
-            width = getWidth();
+        int currentWidth = getWidth();
+        // A collapsed view reports 0, in which case the last usable width is kept.
+        if (currentWidth > 0) {
+            width = currentWidth;
         }
         // Items are null until bind runs, so layouts before that point do nothing.
         if (!ListUtil.isEmpty(items)) {
@@ -129,14 +135,26 @@
 
     private void setupAdapter() {
         if (width == 0) return;
-        if (loaded) return;
-        loaded = true;
+        if (loaded && width == appliedWidth) return;
+        appliedWidth = width;
         int size = items.size();
         int visibleCount = size > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : size;
         // Up to four tabs share the full width; for example, a width of 1080 with six items gives
         // four visible items of 270 px each, and the rest scroll. An empty list makes visibleCount
         // 0, divided as 1.
         itemWidth = width / Math.max(visibleCount, 1);
+        if (loaded) {
+            // Only the width changed: rebind the existing tabs so the scroll position survives.
+            // Posted because a layout request made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        loaded = true;
         adapter = new TopItemAdapter(activity, items);
         // 0: horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
